The coupon screen gives no direct way to paste a code. The user has to type it or find the system's long-press paste in the field. Coupon codes usually arrive by message and are easy to mistype. Please offer a visible paste action by the field that fills in the copied code cleanly, without stray spaces or line breaks, and hides any earlier result.

The code reaches this screen only through the AuthField callback, which stores whatever it receives in code and calls viewModel.clearStatus(). Nothing on the screen mentions pasting, although a coupon is exactly the kind of text that people copy from a message. Whoever does paste through the text field gets the clipboard content as that callback receives it, including any spaces around the code.

I want a TextButton labelled "Colar código" directly under the field. It reads the clipboard when tapped, and only then, so opening the screen never touches what the user has copied. LocalClipboardManager suits this because it comes with Compose UI, which this file already uses, and its getText() can be called straight from a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, so there it may produce a compiler warning. For a single read on a tap, I prefer that to adding a coroutine scope here. Pasting has to behave like typing, so it also calls viewModel.clearStatus(); otherwise an old error or success would sit beside a new code.

Copied text is often untidy, so the button takes the first line that still has text after trimming. Suppose the clipboard holds " PROMO10 " followed by a line break. Passed unchanged through the field's callback, that text sets code to the same string, spaces and break included, whereas the new button sets code to "PROMO10". If the clipboard holds an empty line, then "PROMO10", then "válido hoje", the button again gives "PROMO10". I don't try to find a code inside a sentence: "Seu cupom é PROMO10" is pasted whole. I know of no fixed coupon format to search for, and the user can see and correct the result in the field.

If the clipboard has no text, or only blank lines, the tap does nothing: code and the current status both stay. Replacing a typed code with an empty string would be worse. The drawback is that the user gets no explanation, but a hint would need another piece of local state with its own clearing rules, which seems too much for this case. The button is disabled while state.isLoading is true, so a tap cannot swap the code or clear the status in the middle of a request. Its label then switches from white to textSecondary, because an explicit text colour would otherwise hide the disabled look.

The header comment says that the user types the code and that typing clears the status, so it should mention pasting too. A Compose UI test should pin down four cases: padded text arrives trimmed, the first non-blank line wins, an empty clipboard leaves a typed code alone, and a successful paste clears a shown error. Typing in the field keeps the same callback, so it needs no new handling.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type a coupon code and send it to the account view model for redemption. Only the
- * code is held by this screen. The error, the success flag and the loading flag come from the
- * shared account state. Typing clears that status, so an old result does not stay next to a new
- * code.
+ * Lets the user type or paste a coupon code and send it to the account view model for redemption.
+ * Only the code is held by this screen. The error, the success flag and the loading flag come from
+ * the shared account state. Typing or pasting a code clears that status, so an old result does not
+ * stay next to a new code.
  */
 package com.norlarel.fynecine.ui.account
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norlarel.fynecine.ui.auth.AuthField
@@ -38,6 +40,7 @@
 @Composable
 fun RedeemCouponScreen(viewModel: AccountViewModel, onNavigateBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
+    val clipboard = LocalClipboardManager.current
     // remember keeps the typed code across recomposition but not across activity recreation, so a
     // rotation empties the field.
     var code by remember { mutableStateOf("") }
@@ -58,6 +61,24 @@
             // Clearing the status on every keystroke hides the previous error or success as soon
             // as the code is edited.
             AuthField(code, { code = it; viewModel.clearStatus() }, "Código do cupom")
+            // Copied text often carries spaces or line breaks, so only the first line with text is
+            // taken, trimmed. A clipboard without text leaves the code and the status as they are.
+            TextButton(
+                onClick = {
+                    val pasted = clipboard.getText()?.text
+                        ?.lineSequence()
+                        ?.map { it.trim() }
+                        ?.firstOrNull { it.isNotEmpty() }
+                    if (pasted != null) {
+                        code = pasted
+                        viewModel.clearStatus()
+                    }
+                },
+                modifier = Modifier.padding(bottom = 12.dp),
+                enabled = !state.isLoading
+            ) {
+                Text("Colar código", color = if (state.isLoading) textSecondary else white)
+            }
 
             state.error?.let { Text(it, color = error, modifier = Modifier.padding(bottom = 12.dp)) }
             // The success line depends on couponSuccess, not on successMessage alone; when no
